The load-more footer's own behaviour is hard to see. Most of the class is empty refresh callbacks, and the set-up code sits in a helper between the constructors. Cut the class down to what it actually decides: its loading row, its spinner style, its finish delay and its answer to the no-more-data flag.

Nothing should change on screen or for the refresh layout: same row, same size, same return values, still no reaction to refresh events. All three constructors must keep working. The footer does not have to remain a LinearLayout, but it must still be a view group that holds the row.

ClassicsFooter implements RefreshFooter directly on top of a LinearLayout, so it has to spell out every method of the contract itself. Six of those methods, onInitialized, setPrimaryColors, onMoving, onReleased, onStartAnimator and onStateChanged, have empty bodies, and onHorizontalDrag is a seventh. On top of that, isSupportHorizontalDrag returns a constant false and getView returns this. None of this says anything particular to this footer; it is what any footer that ignores refresh events would write.

The cost is in reading. The methods that carry a decision are getSpinnerStyle with Translate, onFinish with its 50 ms, and setNoMoreData with its fixed false. They sit scattered among the empty ones, and someone who wants to change how the footer behaves has to check each body to learn that it is empty. The set-up is awkward too: initView is called once, from the three-argument constructor, yet it stands between the one-argument and two-argument constructors and breaks up the chain.

The refresh library already has a base class for this case. SimpleComponent, in its simple package, is a view group that implements the component contract and forwards each callback to a wrapped component if there is one. When nothing is wrapped, the callbacks do nothing, getView returns the component itself and horizontal drag is reported as unsupported. This footer would use the constructor that takes a context, attributes and a style, so it never wraps anything. Those defaults are therefore the same answers it gives by hand today.

I considered keeping LinearLayout and only tidying the empty bodies, but that leaves every one of them in place and merely shortens them. An abstract base of our own with the empty methods would only move the boilerplate to another place in the program and duplicate what the library offers. Extending the library class removes the repetition, and the import comes from a dependency that the class already uses for RefreshFooter and SpinnerStyle.

Not every inherited default fits, and that decides what stays. For onFinish the base class returns 0 when nothing is wrapped, whereas this footer returns 50, so dropping that override would quietly shorten the finish delay. I keep it. I also keep getSpinnerStyle, although I expect the base to fall back to Translate as well, because the style is a deliberate choice with a comment explaining it and should not depend on a library fallback. The same goes for setNoMoreData: false for either value is this footer's own answer, and its comment says so.

The visible consequence is the parent type. SimpleComponent extends RelativeLayout, so the footer stops being a LinearLayout. For a single child this should not alter the picture: the row is added with width -1, which is match-parent, and a fixed height, and both layouts put such a child at the top left and give it the full width. A caller that cast the footer to LinearLayout, or a layout file that set an orientation on it, would notice. The caller I know of, BasicsDataDelegate, passes new ClassicsFooter(mActivity) straight to setRefreshFooter, which only needs a RefreshFooter, so it is not affected.

For the set-up I fold initView into the three-argument constructor. The inflation still passes false for attaching to the root, so the explicit addView is still needed, and the comment that explains it moves along with it. The one-argument and two-argument constructors keep chaining as they do, which means every route still inflates exactly one row, after the superclass constructor has run. LayoutInflater no longer needs a local variable of its own, while View stays imported because rootView still has that type.

Two concrete calls show the equivalence. Suppose the refresh layout calls onMoving(true, 0.5f, 84, 168, 0) during a drag. Today the empty body runs and the row stays as it was inflated; afterwards the inherited method finds no wrapped component and returns, with the same result. Suppose it then calls onFinish(layout, false). Today that gives 50, and it still gives 50, because the override remains here. Without it the inherited answer would be 0, which is exactly the difference I want to avoid.

On size, take a screen with a density of 3. SizeUtils.dp2Px(context, 56) probably gives 168 there, and the child gets width -1 and height 168 both before and after, since the addView call has the same arguments. The layout params object becomes the RelativeLayout kind instead of the LinearLayout kind, but its width and height are the values passed in, and no rule is set that would shift the row.

The header comment needs care as well. It says that the footer ignores all refresh callbacks, which stays true, but a reader will no longer find those callbacks in the class. I extend it to say that they come from SimpleComponent and do nothing while nothing is wrapped, and that the view the footer reports comes from there too. It then names what is left here: the spinner style, the finish delay and the reply to the no-more-data flag. If someone later passes a wrapped view to the base class, that sentence warns them that the inherited callbacks would start to act.

A test should build the footer through each constructor and check that it has one child with match-parent width and a height equal to the converted 56 dp. It should pin getView to the footer itself, the spinner style to Translate, onFinish to 50 for both success values, and setNoMoreData and isSupportHorizontalDrag to false. Calling the remaining callbacks and checking that the child keeps its layout params guards the inherited part. One thing still has to be checked when building: that the resolved library version has SimpleComponent with these defaults, which I expect from the package names already imported.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for SmartRefreshLayout that shows a fixed inflated layout and ignores all
- * refresh callbacks, so nothing in it moves or changes with the refresh state. Every constructor
- * chains to the three-argument one, which inflates the layout into this view; the footer reports
- * itself as its view, uses a translate spinner style and gives a 50 ms finish delay.
+ * refresh callbacks, so nothing in it moves or changes with the refresh state. The callbacks are
+ * inherited from SimpleComponent, which does nothing in them as long as it wraps no other view
+ * and then also reports this footer as its own view. Every constructor chains to the
+ * three-argument one, which inflates the layout into this view; what stays here is the translate
+ * spinner style, the 50 ms finish delay and the answer to the no-more-data flag.
  */
 package com.huawei.hms.videoeditor.ui.template.view;
 
@@ -10,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,23 +19,14 @@
 import com.huawei.hms.videoeditor.commonutils.SizeUtils;
 import com.huawei.hms.videoeditor.ui.R;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
-import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
+import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
-public class ClassicsFooter extends LinearLayout implements RefreshFooter {
+public class ClassicsFooter extends SimpleComponent implements RefreshFooter {
 
     public ClassicsFooter(Context context) {
         this(context, null);
-    }
-
-    private void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View rootView = inflater.inflate(R.layout.layout_footer_loading, this, false);
-        // The child is added at match-parent width (-1) and a 56 dp height converted to pixels,
-        // since inflating with attachToRoot false does not add it.
-        this.addView(rootView, -1, SizeUtils.dp2Px(context, 56));
     }
 
     public ClassicsFooter(Context context, @Nullable AttributeSet attrs) {
@@ -43,28 +35,10 @@
 
     public ClassicsFooter(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
-    }
-
-    @Override
-    public void setPrimaryColors(int... colors) {
-    }
-
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-    }
-
-    @Override
-    public void onReleased(@NonNull RefreshLayout layout, int height, int extendHeight) {
-
-    }
-
-    @Override
-    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_footer_loading, this, false);
+        // The child is added at match-parent width (-1) and a 56 dp height converted to pixels,
+        // since inflating with attachToRoot false does not add it.
+        this.addView(rootView, -1, SizeUtils.dp2Px(context, 56));
     }
 
     @NonNull
@@ -75,12 +49,6 @@
         return SpinnerStyle.Translate;
     }
 
-    @NonNull
-    @Override
-    public View getView() {
-        return this;
-    }
-
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The return value is the delay in milliseconds before the refresh layout finishes
@@ -89,22 +57,6 @@
     }
 
     @Override
-    public void onStateChanged(
-            @NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
-    }
-
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        return false;
-    }
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
-    }
-
-    @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // The no-more-data flag is not stored, and false is returned for either value.
         return false;
